The settings tests take for granted that every tap starts the expected screen. If the tap starts nothing, the web and device-info checks fail with a bare NullPointerException. The shared helper that opens settings from another screen is worse: it quietly builds the settings screen with no intent at all. The demo connect flow is also only tested for the happy path. Backing out of the device picker is never checked, and neither is picking a speaker after an earlier back-out. Both are ordinary user paths, and they should neither connect anything nor crash.

Most checks in this class follow the same pattern. A view is clicked, the intent Robolectric recorded is fetched with getNextStartedActivity or getNextStartedActivityForResult, and the result is used straight away. In webFrameOpensSite, web.getAction() is called on whatever came back. In sixTapsOnVersionOpenDeviceInfo, info.getComponent() is dereferenced directly. If either tap started nothing, the test dies with a NullPointerException whose stack trace says nothing about which tap failed. Both assertions are still correct; the failure message is just poor.

The open helper is the more serious case. It clicks a button on the calling screen, takes the next started activity and passes it straight to Robolectric.buildActivity(Setting.class, next). If the click started nothing, next is null and Robolectric builds Setting with a default intent. The test then continues on a settings screen that lacks the extras the caller would have added. If the click started some other screen, the helper still returns a Setting. Other test classes go through this helper with R.id.btn_setting, some of them from Harness.connectedHome(). A broken home button would surface there as a confusing failure much later, or not at all.

I want open to fail at the point of the fault. It should assert that an intent was recorded, then assert that the intent's component names Setting, and only then build the activity. For callers that pass the settings button today, the result does not change. The intent is almost certainly explicit, since the helper already treats it as the intent that builds Setting, so getComponent() should be non-null. The comment over the click needs another sentence explaining why the helper checks before building.

For the web frame and the six-tap path I only add assertNotNull with a message naming the tap, placed just before the existing checks. The checks on action, data string and class name stay exactly as they are. Take the six-tap test today with a screen that opens the info list only on the seventh tap. The sixth tap returns null, and the next line throws an NPE. With the change it fails with "the sixth tap started nothing". The five-tap assertNull in front of it is unchanged.

The real gap is in demo mode. demoConnectFrameConnectsPickedSpeaker covers only the case where the picker returns RESULT_OK with "device_address" set. On a real device, a user who opens the picker and presses back causes RESULT_CANCELED to be delivered, and the data intent is usually null rather than an empty intent. A screen that reads the extras before checking the result code would crash on exactly this path. A screen that ignores the result code would try to connect to nothing, or leave demo mode for no reason. Neither is pinned down today.

Demo mode will need the picker opened more than once, so I pull the click and lookup into one private helper. It clicks frame_connect_disconnect and takes the IntentForResult. It asserts that one was recorded, asserts that its component is DeviceList, and returns the intent. The existing demo test swaps its three lines for a call to this helper and keeps the same class-name check. Naming the type needs an import of ShadowActivity next to ShadowDialog, plus assertFalse and assertNotNull among the static imports.

The first new test builds the demo screen with a speaker present and opens the picker. It hands back RESULT_CANCELED with null data through receiveResult. It then asserts that Setting is not finishing, that nothing further was started, that the harness is not connected, and that the stored demo mode is still non-zero. The connected case stores 0, so non-zero is the right way to express "still in demo" without guessing the exact demo value. It also asserts that the frame still reads text_connect and that speaker.count(0, 2) is 0, so no 0/2 frame reached the speaker. As a last step it opens the picker again through the helper, which shows the frame was not left dead by the back-out.

Here are concrete values for the cancelled case. Under the present code nothing exercises it, so a screen that reads "device_address" from null data passes every test. With the new test, that screen throws inside receiveResult. A screen that starts Main regardless of the result fails the assertNull on the next started activity. A correct screen gives isFinishing false, connected false, count 0, and a second picker intent naming DeviceList.

The second new test covers recovery. After one back-out, a real pick should behave exactly as if the user had picked first time. It cancels once, opens the picker again, and returns RESULT_OK with Harness.ADDRESS. It waits for the connection and finishing as the existing test does, then expects Main to be started, the stored demo mode to be 0, and exactly one 0/2 frame on the speaker. Suppose the screen kept the first request as stale state and connected, or sent a frame, during the cancel. The count would be 2 and the test would catch it.

I am deliberately not testing RESULT_OK without an address. What the screen should do then is not settled by anything here, and pinning a guess would be wrong. I also leave the live disconnect test alone, since it already awaits the link dropping.

Immediate checks of Harness.connected() after a cancel are sound. Nothing asynchronous is expected to start on that path, so a non-connected state right after receiveResult is the settled state, not a race. The positive cases keep using await, as the existing demo test does.

None of the existing assertions are removed or loosened. Callers of open get the same Setting they get today whenever their button behaves, and get a clear failure when it does not.

@@ -8,6 +8,8 @@
 package com.dalratix.av.dtacontroller.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -50,8 +53,11 @@
     static Setting open(Activity from, int button) {
         from.findViewById(button).performClick();
         // The click only records the intent, so Setting is built from it here, carrying whatever
-        // extras the calling screen added.
+        // extras the calling screen added. A click that started nothing, or started another
+        // screen, would otherwise still yield a Setting built without that intent, so it fails here.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the button started nothing", next);
+        assertEquals(Setting.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Setting.class, next).setup().get();
     }
 
@@ -63,6 +69,15 @@
         return Robolectric.buildActivity(Setting.class).setup().get();
     }
 
+    /** Demo: the connect frame opens the device picker; returns the intent it was started with. */
+    private static Intent openPicker(Setting setting) {
+        setting.findViewById(R.id.frame_connect_disconnect).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the connect frame started nothing", started);
+        assertEquals(DeviceList.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -92,6 +107,7 @@
         Setting setting = demoSetting();
         setting.findViewById(R.id.frame_setting_web).performClick();
         Intent web = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the web frame started nothing", web);
         // Only the action and the data string are checked; which app would handle the intent is
         // left to the platform.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -135,6 +151,7 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
         version.performClick();
         Intent info = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the sixth tap started nothing", info);
         assertEquals(AndroidDeviceInfo.class.getName(), info.getComponent().getClassName());
 
         AndroidDeviceInfo list = Robolectric.buildActivity(AndroidDeviceInfo.class, info).setup().get();
@@ -152,9 +169,7 @@
         assertEquals(setting.getString(R.string.text_demo, "TSX-B232"), text(setting, R.id.text_setting_demo));
         assertEquals(setting.getString(R.string.text_connect), text(setting, R.id.text_connect_disconnect));
 
-        setting.findViewById(R.id.frame_connect_disconnect).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceList.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(setting);
         // Picking is simulated by handing the picker's result back with the speaker's address
         // under "device_address", as the picker would on RESULT_OK.
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("device_address", Harness.ADDRESS));
@@ -165,4 +180,40 @@
         assertEquals(0, SettingsStore.getDemoMode(setting));
         assertEquals(1, speaker.count(0, 2));
     }
+
+    /** Demo: backing out of the device picker connects nothing and leaves Setting in demo mode. */
+    @Test
+    public void demoPickerCancelledStaysInDemo() {
+        Speaker speaker = Harness.speaker(2);
+        Setting setting = demoSetting();
+        Intent pick = openPicker(setting);
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all, not an empty
+        // intent, so the screen must not look for "device_address" in it.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(Harness.connected());
+        assertTrue(SettingsStore.getDemoMode(setting) != 0);
+        assertEquals(setting.getString(R.string.text_connect), text(setting, R.id.text_connect_disconnect));
+        assertEquals(0, speaker.count(0, 2));
+        // The frame still works after the back-out: it opens the picker again.
+        openPicker(setting);
+    }
+
+    /** Demo: a pick after an earlier back-out connects exactly as a first pick would. */
+    @Test
+    public void demoPickAfterCancelConnects() {
+        Speaker speaker = Harness.speaker(2);
+        Setting setting = demoSetting();
+        shadowOf(setting).receiveResult(openPicker(setting), Activity.RESULT_CANCELED, null);
+
+        Intent pick = openPicker(setting);
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("device_address", Harness.ADDRESS));
+        await("the connection", () -> Harness.connected() && setting.isFinishing());
+        assertEquals(Main.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The cancelled attempt sent nothing, so the speaker still sees exactly one 0/2 frame.
+        assertEquals(0, SettingsStore.getDemoMode(setting));
+        assertEquals(1, speaker.count(0, 2));
+    }
 }
